When storing an edited work-content text fails, the bill item keeps the new text in memory as if it had been saved. Leaving the field again does not retry, and the panel itself says nothing to the user. A failed save should show the user an error with its cause, leave the item at its last saved text, and be attempted again the next time the field loses focus.

The focus listener on ruleArea compares the item's rule with the text in the area. If they differ, it calls entity.setRule first and tempDao.updObject second. Nothing handles a failure of the second call. If updObject throws, the exception leaves focusLost, but the entity already carries the new text. The comparison that decides whether a save is needed uses that same entity, so the in-memory value now claims something the store never accepted.

Take an item whose rule is "abc" and an area that holds "abcd", with updObject throwing. Under the present lines the rule is "abcd" after the first focus loss. On the second focus loss "abcd" equals "abcd", so updObject is not called and the edit is never written, even if the cause was temporary. With the new lines the rule goes back to "abc" in the catch block, the user gets an error dialog, and the area still shows "abcd". The next focus loss finds "abc" against "abcd" and calls updObject again.

I keep the order of setRule before updObject, because updObject takes the entity itself and so needs the new value on it. That leaves remembering the old rule and putting it back as the simplest remedy. A separate flag for unsaved text would also work, but it would have to be reset whenever the selected item changes, while a restored rule lets the existing comparison do the job. I catch RuntimeException because updObject is called here today without any handling, so it declares no checked exception. An Error still passes through as it does now, without the restore. The stack trace is still printed, since the exception no longer escapes the listener and the technical detail should not get lost.

The restore has to come before the dialog. A modal dialog keeps processing events while it is open, and anything that reads the item in that time should see the last saved rule. The null case needs care as well: a null rule counts as changed even against empty text, so with a failing store the old value null is put back and each later focus loss tries again and shows the dialog again. That repeats, but it is truthful, because the empty text really has not been stored. The text in the area is not touched on failure, so the user can copy it or try again. Selecting another item probably replaces it, which is one more reason to tell the user at once.

A test should use a DAO whose updObject throws once and then succeeds. It should check that the rule is "abc" after the first focus loss, that the area still holds "abcd", and that the second focus loss calls updObject again and leaves the rule at "abcd". It should also confirm that equal texts cause no call, and that a null rule returns to null rather than to an empty string. The dialog needs a display, so that part probably has to be checked by hand. It also remains to be checked that updObject signals failure by throwing, since any return value is ignored here.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -96,17 +97,30 @@
         ruleArea.addFocusListener(new FocusListener() {
 
             public void focusLost(FocusEvent e) {
+                String newRule = ruleArea.getText();
                 // Nothing is saved while no item is selected, which is also the case right after
                 // construction.
                 if (entity != null) {
                     // 当前选择的项目有所改变，才会执行修改
-                    if (entity.getRule() == null
-                        || !entity.getRule().equals(ruleArea.getText())) {
+                    String oldRule = entity.getRule();
+                    if (oldRule == null || !oldRule.equals(newRule)) {
                         // A save happens only on a real change. With rule "abc" and text "abc"
                         // nothing is written. A null rule counts as changed even when the text is
                         // empty.
-                        entity.setRule(ruleArea.getText());
-                        tempDao.updObject(entity);
+                        entity.setRule(newRule);
+                        try {
+                            tempDao.updObject(entity);
+                        } catch (RuntimeException ex) {
+                            // The old rule is put back before the dialog opens, so the item never
+                            // claims a text that was not stored. The area keeps the typed text,
+                            // and the next focus loss sees a difference and tries again.
+                            entity.setRule(oldRule);
+                            ex.printStackTrace();
+                            JOptionPane.showMessageDialog(ownerFrame,
+                                "工作内容保存失败，修改尚未保存。\n原因：" + ex,
+                                "保存失败",
+                                JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
             }
